The code node tests leave real gaps. Every run uses the same inputs, a = 2 and b = 3, so a node that returned a fixed result, or a thrown message that did not come from the run's own input, would still pass. The throwing-script case and the refused-language case share one test, so when the first fails the second never runs. Only python3 is tried as a refused language. The tests should prove that outputs and error text follow the inputs actually given, and should check each failure mode and more than one refused language on its own.

Today the tests drive the code node through `Flows.run` with a YAML flow built by `flow(language, code)`. The happy-path test runs a JavaScript `main` that destructures `a` and `b` and returns their sum and a two-item list. It checks that the answer reads "Sum: 5" and that the outputs equal `Map.of("sum", 5L, "items", List.of(2L, 3L))`. The failure test runs a throwing script and a python3 node through `codeNodeLog`. That helper always sends `Map.of("a", 2, "b", 3)` and then picks the code node's entry from `FlowLogProvider.getMainNodeLog`.

The first weakness is that only one pair of inputs is ever used. A code node that cached a result, or that ignored its `variables` list and fed constants to `main`, could still produce 5 and [2, 3] and pass. The same holds for the thrown message. "bad input 2" only shows that something formatted a 2, not that the `a` passed to this run reached the script. The second weakness is structural. `throwingScriptAndOtherLanguagesFailTheNode` checks two unrelated failure modes in sequence, so a regression in the throwing case hides whatever state the language check is in. The third is thin coverage of the refusal rule. The file header states that any language other than javascript fails the node, yet only "python3" is tried.

I want the inputs to be a parameter of the log helper rather than a hard-coded map. I will keep the one-argument `codeNodeLog(flow)` and have it delegate to a new two-argument form with the same 2 and 3. The throwing check at a = 2 then reads as before, and a second call can pass different inputs. The new parameter is typed `Map<String, Object>`. `Map.of("a", 7, "b", 3)` at a call site is target-typed to that, and the value is handed straight to `Flows.request(flow).inputs(...)` as the inline map is today. I could have made the happy-path test build its request through the helper too, but that helper returns a node log and not the `Response`. The response is what carries the answer and the outputs, so that test keeps calling `Flows.run` directly.

The summing script is now needed in two tests, so I will hoist it into a `SUM_SCRIPT` constant on the class. It keeps single quotes out of the picture anyway, since it has no string literals, and the `flow` comment about double quotes still holds. The first test's behaviour is unchanged. It passes the same script text, only by name.

The new input-following test runs the same flow with a = 10 and b = -4. Under JavaScript semantics `main` returns sum 6 and items [10, -4]. Following the existing comment about boxed types, the outputs should compare equal to `Map.of("sum", 6L, "items", List.of(10L, -4L))`, and the answer template `Sum: {{#code.sum#}}` should render "Sum: 6" as 5 rendered "Sum: 5". The negative value is deliberate. It checks that the conversion to Long keeps the sign, and a constant result of 5 would fail on both the answer and the outputs. The item order also pins that `a` and `b` are bound by name from `value_selector`, not swapped.

The split throwing test keeps the original check exactly: a = 2 gives status "failed" and an error containing "bad input 2". It adds a second run with a = 7, which must report "bad input 7". Under the present lines that second case cannot be written at all because the helper fixes the inputs. With the change it shows that the message comes from this run's call of `main`. The script string goes into a local so both runs share it verbatim. The original comment about only checking the log, not the response, still applies to this test and stays.

The refused-language test loops over "python3" and "ruby". For each it requires status "failed" and an error that contains the language name. I pass the language as the assertion message on the status check so a failure says which one broke. I avoid "java" or anything that is a substring of "javascript". An error text that mentions javascript would satisfy `contains` without the refusal naming the actual language. The code body stays the python-style `def main(a, b): return {}`. The refusal is probably decided from `code_language` before any parsing, and the header's rule covers any non-javascript value, so the body's content should not matter for ruby either.

As edge cases, the ruby run depends on the engine refusing it with a message that includes the raw language string. That is the same contract the python3 check already relies on, as the existing comment "must name the language it refused" says. Also, `orElseThrow` in the helper still fails a test if the code node left no log, so each new failure case also proves the node logged something.

The header comment at the top describes what the class covers, so I will widen it to mention that outputs follow the given inputs and that each failure mode is checked on its own. I will also update the helper's doc comment to say the inputs are now supplied. No names that other code might use change. Both helpers and the `flow` builder are private to this class, and the only other surface here is the package-private JUnit test methods themselves.

In sum, the class grows from two tests to four. Every existing assertion is kept with the same values, nothing is loosened, and the new runs use values that the existing flow and scripts make predictable.

@@ -1,6 +1,7 @@
 /*
- * The code node through FlowEngine: a JavaScript main's returned entries reach the next nodes,
- * and a throwing script or a language other than javascript fails the node.
+ * The code node through FlowEngine: a JavaScript main's returned entries reach the next nodes and
+ * follow the inputs of each run, and a throwing script or a language other than javascript fails
+ * the node, each failure checked in its own test.
  */
 package kd.ai.nova.dflow;
 
@@ -18,6 +19,9 @@
 import kd.ai.nova.dflow.log.model.NodeLogVo;
 
 class CodeNodeTest {
+
+    /** Sums a and b and lists them in that order; it holds no quotes, so it fits the YAML scalar. */
+    private static final String SUM_SCRIPT = "function main({a, b}) { return {sum: a + b, items: [a, b]} }";
 
     /**
      * The language and code are put into the YAML with formatted. The code sits inside a
@@ -52,7 +56,7 @@
     void javascriptMainOutputsReachTheNextNodes() throws Exception {
         // main takes one object that it destructures; the variables list fills its a and b from
         // start's inputs.
-        String flow = flow("javascript", "function main({a, b}) { return {sum: a + b, items: [a, b]} }");
+        String flow = flow("javascript", SUM_SCRIPT);
         Response response = Flows.run(Flows.request(flow).inputs(Map.of("a", 2, "b", 3)).build());
 
         assertTrue(response.isSuccess(), response.getError());
@@ -63,25 +67,53 @@
     }
 
     @Test
-    void throwingScriptAndOtherLanguagesFailTheNode() throws Exception {
+    void javascriptOutputsFollowTheInputs() throws Exception {
+        // Other inputs, one of them negative, so the outputs cannot come from a fixed result: 10 +
+        // -4 is 6, and the items keep the order a, b.
+        String flow = flow("javascript", SUM_SCRIPT);
+        Response response = Flows.run(Flows.request(flow).inputs(Map.of("a", 10, "b", -4)).build());
+
+        assertTrue(response.isSuccess(), response.getError());
+        assertEquals("Sum: 6", response.getAnswer());
+        assertEquals(Map.of("sum", 6L, "items", List.of(10L, -4L)), response.getOutputs());
+    }
+
+    @Test
+    void throwingScriptFailsTheNode() throws Exception {
         // With a = 2 the thrown message is "bad input 2". Only the code node's log is checked, not
         // the response.
-        NodeLogVo thrown = codeNodeLog(flow("javascript", "function main({a}) { throw new Error('bad input ' + a) }"));
+        String flow = flow("javascript", "function main({a}) { throw new Error('bad input ' + a) }");
+        NodeLogVo thrown = codeNodeLog(flow);
         assertEquals("failed", thrown.getStatus());
         assertTrue(thrown.getError().contains("bad input 2"), thrown.getError());
 
-        // The node's error text must name the language it refused.
-        NodeLogVo python = codeNodeLog(flow("python3", "def main(a, b): return {}"));
-        assertEquals("failed", python.getStatus());
-        assertTrue(python.getError().contains("python3"), python.getError());
+        // With a = 7 the message follows, so it comes from this run's call of main.
+        NodeLogVo other = codeNodeLog(flow, Map.of("a", 7, "b", 3));
+        assertEquals("failed", other.getStatus());
+        assertTrue(other.getError().contains("bad input 7"), other.getError());
+    }
+
+    @Test
+    void otherLanguagesFailTheNode() throws Exception {
+        // The node's error text must name the language it refused, whichever one it is.
+        for (String language : List.of("python3", "ruby")) {
+            NodeLogVo refused = codeNodeLog(flow(language, "def main(a, b): return {}"));
+            assertEquals("failed", refused.getStatus(), language);
+            assertTrue(refused.getError().contains(language), refused.getError());
+        }
+    }
+
+    /** Runs the flow with a = 2 and b = 3 and returns the code node's log. */
+    private static NodeLogVo codeNodeLog(String flow) throws Exception {
+        return codeNodeLog(flow, Map.of("a", 2, "b", 3));
     }
 
     /**
-     * The flow runs first, then the main node logs are read by the request's id; orElseThrow fails
-     * the test if the code node left no log.
+     * The flow runs first with the given inputs, then the main node logs are read by the request's
+     * id; orElseThrow fails the test if the code node left no log.
      */
-    private static NodeLogVo codeNodeLog(String flow) throws Exception {
-        RequestContext request = Flows.request(flow).inputs(Map.of("a", 2, "b", 3)).build();
+    private static NodeLogVo codeNodeLog(String flow, Map<String, Object> inputs) throws Exception {
+        RequestContext request = Flows.request(flow).inputs(inputs).build();
         Flows.run(request);
         return FlowLogProvider.getMainNodeLog(request.getRequestId(), true).stream()
                 .filter(log -> "code".equals(log.getNodeId())).findFirst().orElseThrow();
